A two-button dialog that has shown an answer or a title icon cannot go back to having neither: an empty answer is ignored, and the icon can only be switched on. Callers should be able to remove each one, so a reused dialog never shows stale content.

Both optional parts of this dialog only work in one direction. setTitleIv makes title_image visible and gives it a resource, and nothing beside it hides the image again. setAnswer ignores null and empty strings on purpose, keeping whatever text and visibility were there before. The bind screens pass a measured value as the answer, so a dialog instance kept for a second round would probably carry the first reading along unless the next one replaces it.

The obvious shortcut is to let setAnswer("") hide the view, but its comment states that empty input changes nothing, and a caller may pass an empty answer relying on that. I prefer two explicit fluent methods, clearTitleIv and clearAnswer, leaving both setters as they are. A boolean visibility switch in the manner of setTitleVisible would also work, but it would allow showing an answer view with no text or an old one, so clearing the content together with hiding it is safer.

The hidden state has to be GONE. setAnswer only turns the view visible when it finds it GONE, so an INVISIBLE view would stay unseen after the next answer. With GONE, the following setAnswer brings it back, and setTitleIv sets VISIBLE unconditionally, so the icon returns too. Clearing something that was never set is harmless. I still have to check in the layout that the title sits well once the icon takes no space.

Take setAnswer("98") followed by setAnswer(""): the dialog shows 98 today and will keep doing so. Calling clearAnswer after "98" leaves tv_answer empty and GONE, and a later setAnswer("72") shows 72. A test should pin down that sequence, the unchanged empty-string case, and that setTitleIv, clearTitleIv, setTitleIv ends with a visible icon.

@@ -129,6 +129,15 @@
 		return this;
 	}
 
+	/**
+	 * Removes the title icon and its space; setTitleIv shows one again.
+	 */
+	public DialogTwoButton clearTitleIv() {
+		title_image.setImageDrawable(null);
+		title_image.setVisibility(View.GONE);
+		return this;
+	}
+
 	public DialogTwoButton setAnswer(String answer) {
 		// Null or empty answers change nothing, keeping any earlier text and visibility.
 		if (!(TextUtils.isEmpty(answer))) {
@@ -137,6 +146,16 @@
 			}
 			tv_answer.setText(answer);
 		}
+		return this;
+	}
+
+	/**
+	 * Removes the answer, which setAnswer does not do for an empty string. The view must become
+	 * GONE, not INVISIBLE, because setAnswer only shows it again from GONE.
+	 */
+	public DialogTwoButton clearAnswer() {
+		tv_answer.setText("");
+		tv_answer.setVisibility(View.GONE);
 		return this;
 	}
 
